Interstitial adapters can pass extra info with the callback that says the ad is on screen, but we ignore that bundle. Impression and click tracking only gets what came with the load callback, combined with the bundle of the impression or click itself. Details a network knows only once the ad is displayed are therefore lost. Please include the display-time extra info in impressions and clicks tracked after that callback. Values from one show must not carry over into the next, and tracking for adapters that send nothing at display time must stay as it is.

`onAdDisplayed` receives an `extraInfo` bundle, and its only statement launches a coroutine that emits `InterstitialAdapterWrapperEvent.Show`. The bundle is never read. `effectiveExtraInfo` builds the extra info for tracking, and it calls `mergeEventExtraInfo` with only `loadExtraInfo` and the bundle of the current callback. Anything an adapter reports for the first time at display therefore has no route to the lifecycle tracker, unless the adapter repeats it in the impression or click callback.

The display callback needs the same treatment as the load callback: keep a copy of its bundle and merge it later. I add a `displayExtraInfo` property beside `loadExtraInfo` and fill it through `copyExtraInfo`, so the wrapper does not hold a bundle that the adapter may go on changing. The property is `@Volatile` for the same reason as its neighbour, because the adapter chooses the thread it calls back on. The assignment stands before `scope.launch`, directly in the callback. If it were inside the coroutine, an impression reported straight after the display could be tracked before the value was stored.

I considered merging the display bundle into `loadExtraInfo` itself, which would need no second property. The load values and the values of one particular show would then be mixed for good, and there would be no clean way to drop only the display part before another show. Carrying the bundle on the `Show` event is no better, because that changes an event type other code probably matches on, and the tracker needs the data in the wrapper anyway.

The merge order follows the order of the callbacks: load first, then display, then the impression or click. `mergeEventExtraInfo` already takes the older bundle first and the newer one second, so I apply it once to load and display, and pass that result as the first argument of the existing call. What happens when two bundles share a key stays the decision of that function. I expect the later value to win, but this still has to be checked there, together with whether its result can safely serve as its own first argument.

Take an adapter that loads with `network_ad_id=a1`, is displayed with `creative_id=c7` and then reports an impression with a null bundle. Today the call is `mergeEventExtraInfo(loadExtraInfo, null)`, so the tracked info can contain `a1` but never `c7`. With the change, the first argument is the merge of the load and display bundles, so the impression should carry both `a1` and `c7`. If the same adapter passes null to `onAdDisplayed`, `displayExtraInfo` is null, the first argument falls back to `loadExtraInfo`, and the call is exactly the one made today.

`show` has to clear the stored bundle. It already replaces `placement` and `customData` before the show is dispatched, so resetting `displayExtraInfo` in the same spot gives all the per-show state the same lifetime. Without the reset, an impression of a second show that arrives before its own display callback would pick up the `creative_id` of the first show. I do not clear it when the ad is hidden, because a click can be delivered late and should still be described by the show it belongs to.

Some adapters may report the impression before the display. That impression is tracked without display info, as it is now, and a later click does include it. Delaying the impression to wait for a callback that may never come would be a worse trade. The emitters that call `wrapper._event.emit` and set `wrapper._lastErrorEvent.value` are unaffected, since I leave both properties alone.

A test should capture the listener and check that display values reach both the impression and the click. It should also cover a null display bundle, an impression that comes before the display, and a second `show` that must not inherit the values of the first. Mutating the bundle after `onAdDisplayed` returns would pin down the copy. The comments at the top of the file and on `effectiveExtraInfo` mention only the load callback as the saved source, so they need to name the display callback as well.

@@ -3,8 +3,8 @@
  * flow, emitted from a main-thread scope. load starts waiting for the first Load or Error event
  * before it asks the adapter to load, then maps that event to a result. show stores the placement
  * and custom data so that impression and click callbacks can pass them to the lifecycle tracker,
- * along with extra info merged from the load callback. destroy cancels the scope, which also
- * cancels any load still waiting for its event.
+ * along with extra info merged from the load callback and from the display callback of the current
+ * show. destroy cancels the scope, which also cancels any load still waiting for its event.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -83,6 +83,14 @@
     private var loadExtraInfo: Bundle? = null
 
     /**
+     * Extra info reported by onAdDisplayed for the current show; null until that callback arrives
+     * or when the adapter passes none. Kept apart from loadExtraInfo so that show can reset it
+     * without losing the load values. Volatile for the same reason as loadExtraInfo.
+     */
+    @Volatile
+    private var displayExtraInfo: Bundle? = null
+
+    /**
      * Property initializers run in order, so scope and _event already exist when this listener is
      * created and captured by the adapter.
      */
@@ -118,6 +126,8 @@
         // display read these values.
         this.placement = placement
         this.customData = customData
+        // Display info belongs to a single show; drop what an earlier one left behind.
+        displayExtraInfo = null
 
         dispatchAdapterOperation(interstitialAdapter.showThreadRequirement) {
             interstitialAdapter.show(AdapterParamsFactory.createShowParams(activity))
@@ -132,11 +142,16 @@
     }
 
     /**
-     * Combines the extra info saved at load time with the bundle from the current callback; how
-     * the two combine is decided by mergeEventExtraInfo.
+     * Combines the extra info saved at load time, the extra info saved when the ad was displayed
+     * and the bundle from the current callback, in that order; how two bundles combine is decided
+     * by mergeEventExtraInfo. Without display info, only the load info and the current bundle
+     * are merged.
      */
     private fun effectiveExtraInfo(eventExtraInfo: Bundle?) =
-        mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)
+        mergeEventExtraInfo(savedExtraInfo(), eventExtraInfo)
+
+    private fun savedExtraInfo(): Bundle? =
+        displayExtraInfo?.let { mergeEventExtraInfo(loadExtraInfo, it) } ?: loadExtraInfo
 
     private fun createAdapterListener(): CloudXInterstitialAdapterListener {
         return object : CloudXInterstitialAdapterListener {
@@ -147,6 +162,9 @@
             }
 
             override fun onAdDisplayed(extraInfo: Bundle?) {
+                // Saved directly on the callback's thread, so an impression or click reported
+                // right after this callback already includes it.
+                displayExtraInfo = copyExtraInfo(extraInfo)
                 scope.launch { _event.emit(InterstitialAdapterWrapperEvent.Show) }
             }
 
